Once the input bar is open, a player cannot back out of it. Every way of closing it submits whatever is in the field, so a half-typed change replaces the old value. Offer an optional cancel button beside the send button. It should close the bar and submit the text the bar was opened with, or an empty string if there was none. Host code supplies its label, and the button appears only next to a labelled send button. Host code should also be able to cancel directly. Without a cancel label, the bar must look and behave as it does now.

The bar has one way to close, and that way always commits. hideInputField checks that the field is visible, hides the field and the container, and calls hideKeyboardAndSubmit, which drops the keyboard and passes inputField.getText().toString() to submit. The comment there says so plainly: hiding always submits the current text, whichever path triggered it. Nothing in that sequence can tell "I am done" from "forget it".

Take a bar opened with the default text "Red" in which the player types until the field reads "Redder", then changes their mind. Today any close submits "Redder", and the only way to keep "Red" is to retype it by hand. With a cancel path, the same close submits "Red". Sending still submits "Redder", because that path keeps reading the field.

The first question is what a cancel should send. The simplest idea is to hide the bar and submit nothing. I don't like it, because today every close of a visible bar ends in exactly one submit, and the game side probably treats that as the signal that input is over. Staying silent could leave it waiting. Submitting the opening text keeps that one-close, one-submit rule and gives the receiver a value it already knows how to handle.

That means show has to remember its defaultText argument. I store it in initialText on each call, so a second opening never inherits the first one's value. A null default becomes an empty string, so a cancelled bar that opened with nothing submits "" and not null. I take the argument itself and don't read the field back after it has been configured: the argument is the value the caller handed over, while the field may have applied its own length limit to it.

For the closing code, I want one sequence and not two copies. The visibility guard, the hiding, the keyboard and the focus handling are identical for both outcomes; only the submitted string differs. So the body moves to a private closeInputField taking a cancelled flag, and hideInputField calls it with false. The name and signature of hideInputField stay, which matters because the send button's click listener calls it right after posting the field's text as a message. Cancelling goes through its own method and posts no such message.

I considered working out the string first and passing it down in place of a flag. That would read the field before inputField.hide() runs, whereas today the read comes after it and after the keyboard request. If hide touches the text at all, the ordinary path would start sending something different. Passing the flag through to hideKeyboardAndSubmit and choosing the string in the submit call leaves the order of the existing path alone.

The button itself goes in the container that already holds the send button, and it uses the same white text and the same background factory. Each call to that factory builds its own drawable, so pressing one button doesn't affect the other. I put cancel on the left and anchor the send button to its right with a RIGHT_OF rule, so send stays at the outer edge. The anchor needs an id, and 3 is free next to the field's 1 and the container's 2.

Keeping the bar unchanged for hosts that set no cancel label depends on the button being GONE and not INVISIBLE. An invisible button would still take up width in the container and squeeze the field. RelativeLayout treats a rule pointing at a gone sibling as having no anchor, so the send button falls back to the container's left edge, where it sits now. The button starts gone, and show sets it gone again before looking at the labels, so clearing the label between two openings really does remove it.

In the labelled branch of show, the cancel button gets the same measurements as send. With a top padding of 12 and a bottom padding of 20, v is 10, so both buttons get padding 12, 10, 12, 10 and margins 0, 10, 2, 0. The right margin of 2 on the cancel button also acts as the gap between them. The params object has to be a field, as buttonParams already is, because the margins are only known at show time.

When the send label is empty, show hides the whole container, and I leave that branch alone. Showing a cancel button on its own would mean deciding what happens to the collapsed send button inside a visible container, and that is a different layout from the field-only bar that branch exists to produce. The setter's comment states the restriction. A host with a field-only bar can still call cancelInputField directly, since that method doesn't depend on the button being on screen.

Repeated taps are covered by the guard that already exists: once the first close has hidden the field, a second cancel or a late hide finds it not visible and submits nothing. One thing remains to be checked. If the game also receives text while the player types, through postText for instance, a cancel does not send the opening text down that channel again; it corrects the value only through the submit. I expect the submitted value to be the one that counts, but the receiving side should confirm it.

Tests should pin down the submitted string first: opened with "Red" and changed to "Redder", hideInputField submits "Redder" and cancelInputField submits "Red"; opened with null, cancelling submits "". Cancelling twice should submit once. On the layout side, a bar with only a send label should have the cancel button gone, one with both labels should show both, and one shown with a cancel label and then again without it should have the button gone the second time. A bar with a cancel label but no send label should keep its container hidden.

@@ -40,6 +40,17 @@
      * container appears at all.
      */
     private String text = null;
+    private Button cancelButton = null;
+    private int cancelButtonId = 3;
+    private RelativeLayout.LayoutParams cancelParams;
+    /**
+     * Label for the cancel button, set through setCancelText; the button stays gone without one.
+     */
+    private String cancelText = null;
+    /**
+     * The text the bar was last opened with, which is what cancelling submits.
+     */
+    private String initialText = "";
     /**
      * Overwritten on every show call with that call's keepOpen argument.
      */
@@ -78,6 +89,14 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets the cancel button's label for the next show call. The button appears only beside a
+     * labelled send button; a null or empty label leaves it out.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     public static void hideCurrentInput() {
@@ -129,6 +148,27 @@
         container.setId(buttonId);
         wrapper.addView(container, containerLp);
         sendButton.setOnClickListener(new MemoClickListener(this));
+        addCancelButton(activity);
+    }
+
+    private void addCancelButton(compFlu activity) {
+        cancelButton = new Button(activity);
+        cancelButton.setId(cancelButtonId);
+        cancelButton.setTextColor(Color.WHITE);
+        cancelButton.setBackground(createButtonBackground());
+        // Gone rather than invisible, so an unused cancel button takes no width from the field.
+        cancelButton.setVisibility(View.GONE);
+        cancelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(cancelButton, cancelParams);
+        // While the cancel button is gone this rule has no anchor, and the send button stays at
+        // the container's left edge.
+        buttonParams.addRule(RelativeLayout.RIGHT_OF, cancelButtonId);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelInputField();
+            }
+        });
     }
 
     private Drawable createButtonBackground() {
@@ -158,15 +198,27 @@
     }
 
     public void hideInputField() {
+        closeInputField(false);
+    }
+
+    /**
+     * Closes the bar like hideInputField, but submits the text it was opened with instead of the
+     * typed text.
+     */
+    public void cancelInputField() {
+        closeInputField(true);
+    }
+
+    private void closeInputField(boolean cancelled) {
         if (instance != null && instance.inputField != null) {
             // Acting only while visible stops repeated hide calls from submitting the text more
             // than once.
             if (instance.inputField.getVisibility() == View.VISIBLE) {
                 inputField.hide();
                 container.setVisibility(View.INVISIBLE);
-                // Hiding always submits the field's current text, whichever path triggered the
-                // hide.
-                hideKeyboardAndSubmit();
+                // Closing always submits: the opening text when cancelled, otherwise the field's
+                // current text.
+                hideKeyboardAndSubmit(cancelled);
                 activity.getGameView().requestFocus();
                 activity.getGameView().setInputShowing(false);
             }
@@ -182,6 +234,9 @@
         int bottom = inputField.getPaddingBottom();
         int top = inputField.getPaddingTop();
         inputField.setPadding(top,top,top,bottom);
+        initialText = defaultText == null ? "" : defaultText;
+        // Reset on every call, so a label cleared since the last show takes the button away.
+        cancelButton.setVisibility(View.GONE);
         sendButton.setText(text);
         // With a null or empty label the button is collapsed and its container hidden, so only the
         // field shows.
@@ -195,6 +250,13 @@
             int v = inputField.getPaddingBottom() / 2;
             sendButton.setPadding(top, v, top, v);
             buttonParams.setMargins(0, v, 2, 0);
+            if (!TextUtils.isEmpty(cancelText)) {
+                // Same padding and margins as the send button, so the two line up.
+                cancelButton.setText(cancelText);
+                cancelButton.setPadding(top, v, top, v);
+                cancelParams.setMargins(0, v, 2, 0);
+                cancelButton.setVisibility(View.VISIBLE);
+            }
             container.setVisibility(View.VISIBLE);
         }
         // Marks input as showing on the game view before asking for the keyboard.
@@ -202,11 +264,11 @@
         showKeyboard();
     }
 
-    private void hideKeyboardAndSubmit() {
+    private void hideKeyboardAndSubmit(boolean cancelled) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(StringDecoder.decode(""));
         inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-        submit(inputField.getText().toString());
+        submit(cancelled ? initialText : inputField.getText().toString());
 
     }
 
